Skipping the logo splash cuts straight out of it, even when the logo is at full brightness, which looks like a glitch next to the soft fade of the normal ending. Skipping while the logo is visible should briefly fade to black and only then complete, so the completion listener fires slightly later. A second skip during that fade, or a skip on an already black screen, should complete at once, and callers must be able to change the fade length or turn it off. A splash started again after a skip must play from a clean, black beginning.

At the moment skip() is a single call to completeCinematic(). Whatever the cover is showing at that instant is what the player sees last, because nothing touches blackCover on the way out. The normal ending is much gentler: the cover fades back in, the logo is dropped, and there are two more seconds of black before completion. So the two ways out of the same splash look very different, and the one the player asks for is the rough one.

The timeline gives concrete numbers. The cover starts opaque, fades out over one second, holds for one second and fades back in over one second. A skip 1.5 seconds in lands in the hold, with the cover at alpha 0 and the logo fully visible. Today completion happens inside that very call. What I want is for the cover to close over the logo first and for completion to follow once the screen is black.

There is already a method whose name promises this, fadeOutAndComplete(), but its body contains no fade. It queues two runnables on backgroundTable, one completing and one removing dummyCinematic. backgroundTable is also the wrong actor for the purpose: going by its name it sits behind the logo, so fading it would not hide anything. I keep the method name and give it a body that does what it says, working on blackCover.

The new body is a sequence of Actions.fadeIn on the cover followed by a runnable that calls completeCinematic(). I leave out the explicit dummyCinematic.remove(). The normal ending gets by with completeCinematic() alone, and a skip should finish through exactly the same steps rather than have a teardown of its own. Whatever the normal ending leaves behind or cleans up, a skip then does too.

The fade cannot simply be stacked on the running timeline. Both live on blackCover, so the logo's own fade and the skip fade would write the same alpha in the same frame, and the timeline would later reach its own completion as well. That is why skip() begins with blackCover.clearActions(). From then on only one thing can drive the cover, and only one completion is pending.

A fixed fade length feels wrong when the logo is only half visible, since the cover would crawl over the last bit. I scale the time by how far the cover still has to go, using 1 minus its current alpha. With the default of 0.3 seconds, the skip at 1.5 seconds takes the full 0.3. A skip half a second in, where the cover is at alpha 0.5, takes 0.15. The closing speed is the same in both cases.

The same formula covers the black stretches. Four seconds in, the cover is opaque and the logo is gone, so the remaining time is 0 and skip() completes within the call, as it does today. I branch on this explicitly instead of queueing a zero-length fade, because even a zero-length action waits for the next time the actor acts. There is no reason to add a frame when there is nothing to hide.

A player who presses skip twice is in a hurry, and restarting the fade on each press would be the worst possible answer. The isSkipping flag records that the closing fade is under way. A second skip() clears that fade and completes immediately. Since the pending runnable is cleared together with the fade, it cannot fire a second completion afterwards.

I also send skip() straight to completion when isComplete is already true. That is the state before the first start and after the end, and there the call completes directly today. Starting a fade on a splash that is not running would be odd, and it might never advance if the actor is not being acted. Keeping the direct path means the delay applies only to a running splash with something visible.

Starting again needs attention too. The header comment says the cinematic can be run again, yet startCinematic() does nothing to the cover or the content table beforehand. After a skip during the hold, today's cover is left at alpha 0 with the rest of its timeline queued, unless finishing the cinematic happens to clear it, which I would still have to check. On a second run the leftovers would probably resume alongside the new timeline: 0.5 seconds of hold, 1 of fade and 2 of delay, so completion would come at about 3.5 seconds instead of 5.

My skip path clears the timeline, but the runnable that empties the content table goes with it, so the logo's cell would survive into the next run and fadeInOutLogo() would add another. resetSplash() therefore runs at the top of startCinematic(): it clears the cover's actions, sets its alpha to 1, empties the content table and resets isSkipping. I do this at the start and not at completion because completion often runs from inside an action on that same cover, and a fresh start is the simpler moment to establish a known state.

The timeline's last runnable currently calls skip() because skipping and completing are the same thing. Once they differ, that indirection is misleading. It would still finish at once, the cover being opaque, but the reader would have to work that out. I call completeCinematic() there directly, and the comments describing the old relationship have to change with it.

The visible consequence for callers is timing. The game screen builds the intro with a completion listener and treats it as still running while isComplete() is false, so it simply sees the intro last up to 0.3 seconds longer after a skip. Any code that relies on skip() having finished when it returns would notice, which still has to be checked elsewhere. For that case setSkipFadeDuration() takes zero or less to mean the old immediate cut. I prefer that to leaving the fade off by default, since the abrupt exit is the thing to cure.

A test should step the actions by hand. Skip at 1.5 seconds: isComplete() stays false until 0.3 seconds have been acted, then the listener has fired exactly once with the cover at alpha 1. Skip twice in the hold: the second call completes synchronously and further stepping causes no second completion. Skip with the duration set to 0, and skip at 4 seconds: both complete within the call. Finally, skip in the hold, start again, and check that the cover begins at alpha 1, the content table holds one logo cell, and completion comes after the full five seconds.

@@ -3,7 +3,8 @@
  * black background, a content table for the logo and a black cover on top. startCinematic()
  * injects this into the UI and fades the cover out and back in to reveal the logo, then completes.
  * The logo texture is disposed on completion and reloaded on the next start, so the cinematic can
- * be run again.
+ * be run again. Skipping while the logo is visible first closes the cover quickly, so the splash
+ * always ends on black unless that fade is turned off or cut short by a second skip.
  */
 package com.dralevia.sandship.game.cinematics.impl;
 
@@ -24,7 +25,15 @@
 
 public class IntroCinematic extends Cinematic {
 
+	/** Default time in seconds a skip takes to cover a fully visible logo. */
+	private static final float DEFAULT_SKIP_FADE_DURATION = 0.3f;
+
 	private boolean isComplete = true;
+
+	/** Set by the skip that begins the closing fade, cleared by the next start. */
+	private boolean isSkipping = false;
+
+	private float skipFadeDuration = DEFAULT_SKIP_FADE_DURATION;
 
 	private DummyCinematic dummyCinematic;
 
@@ -117,9 +126,21 @@
 		));
 	}
 
+	/**
+	 * Puts the layers back to their opening state. A skipped run stops its timeline halfway, which
+	 * leaves the logo in the content table and may leave the cover partly clear.
+	 */
+	private void resetSplash () {
+		isSkipping = false;
+		blackCover.clearActions();
+		blackCover.getColor().a = 1f;
+		contentFullScreenTable.clearChildren();
+	}
+
 	@Override
 	public void startCinematic () {
 		isComplete = false;
+		resetSplash();
 		// After an earlier completion disposed the texture, a fresh one is loaded and the logo's
 		// drawable is replaced so it no longer points at the freed texture.
 		if (draleviaLogo == null && logo != null) {
@@ -134,12 +155,12 @@
 
 	/**
 	 * Timeline on blackCover: it fades out over 1 s to reveal the logo, holds 1 s, then fades back
-	 * in over 1 s. The logo is then dropped, and after 2 s more skip() completes, about 5 s in
-	 * total.
+	 * in over 1 s. The logo is then dropped, and after 2 s more the cinematic completes, about 5 s
+	 * in total. skip() stops this timeline wherever it is.
 	 */
 	public void fadeInOutLogo(){
 		// The logo cell is 20% of the table width; each call adds a new cell, which clearChildren
-		// below removes.
+		// below removes. After a skip, resetSplash() removes it on the next start instead.
 		contentFullScreenTable.add(logo).size(Value.percentWidth(0.2f, contentFullScreenTable));
 
 		blackCover.addAction(Actions.sequence(
@@ -154,34 +175,64 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run () {
-					// Normal completion reuses skip(), which completes at once.
-					skip();
+					// The cover is already black here, so there is nothing left to fade.
+					completeCinematic();
 				}
 			})
 		));
 	}
 
 
-	private void fadeOutAndComplete () {
-		backgroundTable.addAction(Actions.sequence(
+	/**
+	 * Closes the cover over a logo that is still showing, then completes on a black screen like the
+	 * normal ending does.
+	 */
+	private void fadeOutAndComplete (float duration) {
+		blackCover.addAction(Actions.sequence(
+			Actions.fadeIn(duration),
 			Actions.run(new Runnable() {
 				@Override
 				public void run () {
 					completeCinematic();
 				}
-			}),
-			Actions.run(new Runnable() {
-				@Override
-				public void run () {
-					dummyCinematic.remove();
-				}
 			})
 		));
 	}
 
+	/**
+	 * Time the cover needs to close from its current alpha. A half closed cover takes half the skip
+	 * fade duration, a closed one takes none.
+	 */
+	private float getRemainingSkipFade () {
+		return skipFadeDuration * (1f - blackCover.getColor().a);
+	}
+
+	/**
+	 * Fades to black and then completes if the logo is visible. Completes at once if the screen is
+	 * already black, if the fade is turned off, or if an earlier skip is still fading.
+	 */
 	@Override
 	public void skip () {
-		completeCinematic();
+		// Stops the logo timeline, or the fade of an earlier skip, so that nothing else moves the
+		// cover or completes a second time.
+		blackCover.clearActions();
+
+		float remainingFade = getRemainingSkipFade();
+		if (isComplete || isSkipping || remainingFade <= 0f) {
+			completeCinematic();
+			return;
+		}
+
+		isSkipping = true;
+		fadeOutAndComplete(remainingFade);
+	}
+
+	/**
+	 * Sets how many seconds a skip takes to cover a fully visible logo. With zero or less, skip()
+	 * always completes at once. Applies from the next skip.
+	 */
+	public void setSkipFadeDuration (float skipFadeDuration) {
+		this.skipFadeDuration = skipFadeDuration;
 	}
 
 
